A MIME part reports two indexed properties, the nested parts at 0 and the attachments at 1. Reading them by index works, but writing them by index silently does nothing. Any generic code that fills the object through the property interface, such as a serializer or a copy routine walking the indexes, ends up with a part whose children and attachments were quietly dropped. Setting those two indexes should store the value, so reads and writes by index agree. It should accept the shapes such code is likely to hold, and fail loudly when a value cannot be used.

The class exposes exactly two indexed properties. getPropertyCount returns 2, getProperty returns mp for index 0 and attach for index 1, and getPropertyInfo names them "mp" and "attach" with the types MimePartInfo[] and AttachmentsInfo. setProperty, the matching write half of that interface, has an empty body. A caller can discover both properties, read them, and learn their types, but a write through the same index is discarded without any sign. The three strings are deliberately outside this scheme, so they need no change here. The gap is only the two child elements.

This matters because the property interface exists for code that does not know the concrete class. Such code pairs getPropertyInfo with setProperty to populate an object. With the current body, a fresh MimePartInfo populated that way keeps mp and attach at null whatever it is given. For example, calling setProperty(0, value) with a List holding two MimePartInfo objects on a new instance leaves getMp() returning null. Under the new lines it returns an array of length 2 holding those same two objects. Likewise setProperty(1, someAttachments) leaves getAttach() null today, and afterwards it returns someAttachments.

I could make setProperty a plain cast, (MimePartInfo[]) value for index 0 and (AttachmentsInfo) value for index 1. That is the smallest form, but it matches only what getPropertyInfo advertises. A generic reader is just as likely to hold a List of children, or a single child, or a raw AttributeContainer straight from a response. fromSoapResponse already shows how this class turns such a container into a typed child: KSoap2Utils.getObject with a fresh MimePartInfo or a fresh AttachmentsInfo. Reusing exactly that call keeps decoding in one style instead of inventing a second path. So index 0 accepts an array, a List whose items are parts or containers, or a single part or container. Index 1 accepts an AttachmentsInfo or a container.

The per-item conversion for index 0 is needed in two places, for list items and for a single value. I pull it into a small private helper rather than repeat the instanceof chain. The order of checks matters. MimePartInfo extends BSoapObject, which is probably itself an AttributeContainer. So the helper must test for MimePartInfo first and return the object as it is. Otherwise an already typed part would be decoded a second time into a new instance. The same reasoning puts the AttachmentsInfo test ahead of the AttributeContainer test for index 1.

For null I follow the existing setters. setMp and setAttach both accept null and store it, so setProperty with a null value passes null through for either index. This leaves the field null, not an empty array. The javadoc on mp currently speaks only of fromSoapResponse making a zero-length array. I extend it so it no longer implies that an empty array is the only way the field can look after a write. A null item inside a List is different: there is no part to store in that slot. Leaving a null hole in the array would break callers that walk getMp() expecting parts. The helper therefore throws IllegalArgumentException there, as it does for any value that is neither a part nor a container. For index 1, a value of some unrelated type throws the same exception naming the offending class. The reason for throwing is the complaint itself: silent loss is what the task asks to end. An exception names the mismatch at the point of the write.

Indexes other than 0 and 1 keep doing nothing, which matches getProperty returning null and getPropertyInfo returning early for them. The string attributes still have no index, and their setters stay the only way to manage "ct", "content" and "ci". fromSoapResponse keeps calling setMp and setAttach directly and is unaffected. In the rest of the program, MimePartInfo is created with the no-argument constructor and filled through the response decoder, with the results passed to setMp and getMp on other types. None of that goes through setProperty, so those lines compile and behave as before. Only a caller that already calls setProperty(0 or 1, ...) sees a difference: the value is now stored, or an exception is thrown for an unusable type, where before it vanished.

Several comments describe the property layout and must stay true. The file header says only the two child elements are exposed as indexed properties. I add that they can be written as well as read through those indexes. The getPropertyInfo javadoc says it keeps the same order as getProperty, and I add setProperty to that. setProperty itself gets a short javadoc listing the shapes each index accepts and stating that other indexes are ignored.

The list case deserves a specific note. java.util.List is already imported and used in fromSoapResponse, so no new import is needed. I cast to List<?> and size the array from items.size(), the same pattern fromSoapResponse uses with list.size(). An empty List therefore gives a zero-length array, just as a response with no "mp" children does. That keeps the two entry points consistent.

A test should pin down several cases. setProperty(0, list of two parts) must make getMp() return those exact instances in order, and getProperty(0) must return the same array. setProperty(0, single part) must give a one-element array. setProperty(0, empty list) must give length 0. setProperty(0, null) must give null. A list containing null must throw IllegalArgumentException. setProperty(1, attachments) must round-trip through getAttach() and getProperty(1), and setProperty(1, "x") must throw. setProperty(2, anything) must leave every field untouched. A case passing a SoapObject built with an "attach" child's content should check that it is decoded into an AttachmentsInfo, the same way fromSoapResponse would decode it.

@@ -1,8 +1,9 @@
 /*
  * Decodes one MIME part, which holds nested "mp" children of the same type, an optional "attach"
  * child, and the "ct", "content" and "ci" attributes. Only the two child elements are exposed as
- * indexed properties: 0 for the sub-part array and 1 for the attachments. The three strings are
- * carried solely as attributes, which their setters manage.
+ * indexed properties: 0 for the sub-part array and 1 for the attachments. Both can be read with
+ * getProperty and written with setProperty. The three strings are carried solely as attributes,
+ * which their setters manage.
  */
 package melvafen;
 
@@ -20,7 +21,8 @@
 public class MimePartInfo extends BSoapObject implements Deserializable {
     /**
      * After fromSoapResponse this array is sized to the "mp" children, and it is zero-length when
-     * there are none.
+     * there are none. setProperty(0, ...) can also replace it; a null value there leaves it null,
+     * as setMp does.
      */
     private MimePartInfo[] mp;
 
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Keeps the same order as getProperty. For an index outside 0 and 1 it returns before setting
-     * the namespace.
+     * Keeps the same order as getProperty and setProperty. For an index outside 0 and 1 it returns
+     * before setting the namespace.
      */
     public void getPropertyInfo(int index, PropertyInfo info) {
         switch (index) {
@@ -187,7 +189,51 @@
         this.mp = mp;
     }
 
+    /**
+     * Accepts the same two indexes as getProperty. Index 0 takes a MimePartInfo array, a List of
+     * parts, or a single part; index 1 takes an AttachmentsInfo. A raw AttributeContainer is decoded
+     * the same way fromSoapResponse decodes a child. Other indexes are ignored.
+     */
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                if (value == null || value instanceof MimePartInfo[]) {
+                    setMp((MimePartInfo[]) value);
+                } else if (value instanceof List) {
+                    List<?> items = (List<?>) value;
+                    MimePartInfo[] array = new MimePartInfo[items.size()];
+                    for (int i = 0; i < array.length; i++) {
+                        array[i] = toMimePart(items.get(i));
+                    }
+                    setMp(array);
+                } else {
+                    setMp(new MimePartInfo[] { toMimePart(value) });
+                }
+                break;
+            case 1:
+                if (value == null || value instanceof AttachmentsInfo) {
+                    setAttach((AttachmentsInfo) value);
+                } else if (value instanceof AttributeContainer) {
+                    setAttach((AttachmentsInfo) KSoap2Utils.getObject(new AttachmentsInfo(), (AttributeContainer) value));
+                } else {
+                    throw new IllegalArgumentException("attach cannot be set from " + value.getClass().getName());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private MimePartInfo toMimePart(Object item) {
+        // A typed part is kept as it is; it must be tested before AttributeContainer so that it is
+        // not decoded a second time into a fresh instance.
+        if (item instanceof MimePartInfo) {
+            return (MimePartInfo) item;
+        }
+        if (item instanceof AttributeContainer) {
+            return (MimePartInfo) KSoap2Utils.getObject(new MimePartInfo(), (AttributeContainer) item);
+        }
+        throw new IllegalArgumentException("mp cannot be set from " + (item == null ? "null" : item.getClass().getName()));
     }
 
 }
